The four-card win sequence is hard to tune. Its durations are bare numbers spread across the chain: 100 for the pop-ins, 200 for the role slide, 200 for the text fade and slide, 150 per frame and a 200 ms hold before cleanup. The role strip and the text-light strip are built by two nearly identical copies of the same code, each with its own hand-written boundary and time arrays. Please restructure the animation so each timing and the strip layout are defined once. The sequence on screen, its coordinates, its order and its timings must stay exactly as they are now.

The animation is a chain of callbacks. show() picks the text coordinates for the language, dims the table and starts the background and the role together. The background fades and scales in over 100 ms. The role does the same over 100 ms, then moves to its second point over 200 ms and plays four frames. The end of the role's frames brings in the text with a 200 ms fade and slide. The end of that slide starts a second four-frame strip, and 200 ms after the last frame end() removes everything. Each of those numbers is a literal inside the call that uses it.

The pop-ins show the problem most clearly. showAnim_bg passes 100 to both alphaTo and scaleTo1. showAnim_rolelist passes 100 to both alphaTo and scaleTo. Four literals describe one intent: the two elements pop in together over the same short time. Changing that time means finding all four and not missing one. Otherwise the fade and the scale drift apart, or the role no longer lands with the background.

The text has the same weakness on a smaller scale. The comment in showAnim_text says the fade runs over the same 200 ms as the slide, but nothing enforces that except two matching literals on adjacent lines. The role slide in startAnim_rolelist happens to use 200 as well, for an unrelated reason. Anyone searching for "200" would find the slide, the text fade, the text move and the final hold, and would have to work out which ones belong together.

The bigger duplication is in addAnim_rolelist and showAnim_textlist. Both create a FrameAnimationChild, wrap a bitmap in a FileSplitDrawable split into one row of `length` columns, call setPlayBoundary with {0,1,2,3}, add the child at a design-space point, call setTimeArray with {150,150,150,150}, turn looping off and attach a frame-play listener whose only useful method is onPlayEnd. The differences are small. One uses the role bitmap, the other the list bitmap. One uses rolePoint[0..1], the other textPoint[2..3]. The role is set to alpha 0 before it is added. The role's onPlayEnd calls showAnim_text, while the list's onPlayEnd schedules end() after 200 ms. The list is started at once; the role is started later by startAnim_rolelist.

There is also a trap inside each copy. `length` is declared as 4 and passed to setRowAndCol, but the boundary and time arrays are written out with four entries by hand. If someone changes `length` to a six-frame strip, the drawable splits into six columns while the boundary still plays only the first four frames at the old times. The comment in addAnim_rolelist tries to cover this by spelling out 4 × 150 = 600 ms, but the comment cannot keep the arrays in step either.

My plan has two parts. First, I give the class named constants for the timeline: POP_IN_TIME (100), ROLE_SLIDE_TIME (200), TEXT_SLIDE_TIME (200), FRAME_COUNT (4), FRAME_TIME (150) and END_DELAY (200). Each call site that now uses a literal refers to the constant for its role. Second, I add one private builder, addFrameStrip. It takes the bitmap name, the design-space x and y, a flag for whether the strip starts hidden, and a Runnable to run when the last frame has played. It returns the child it built. It fills the boundary with 0 to FRAME_COUNT−1 and the time array with FRAME_TIME in a loop, so the split, the boundary and the timing cannot disagree.

I keep the role slide and the text slide as two separate constants even though both are 200. They are separate beats in the sequence, and tying them together would mean changing the role's motion whenever the text is retimed. The same applies to END_DELAY: it is a hold on the last frame, not a slide, so it gets its own name.

I use a plain Runnable for the end callback instead of exposing the OnFramePlayListener at each call site. Both strips ignore onPlayStart and onPlayStep, so the builder can attach a listener that leaves those empty and only forwards onPlayEnd. Runnable is already used throughout the file for the draw thread, so this adds no new dependency and needs no import. I also leave start() out of the builder. The role must wait for its slide to finish before it plays, and the list must play at once, so each caller keeps its own start.

The call order inside the builder has to match both copies. That order is: create the child, set the background, set the play boundary, optionally set alpha 0, add the child to the bottom card box, set the time array, turn looping off, and set the listener. The hidden flag keeps setAlpha(0) before addChild for the role, as it is now, so the role is never drawn at full opacity for a frame before its fade starts. For the list, the flag is false, which matches today, where no alpha is set.

One small difference is when the fields are assigned. Today fac_role and fac_textLight are assigned right after the child is constructed. With the builder, they are assigned when it returns, after addChild and after the listener is attached. Nothing reads either field in between. The role's field is first read back in showAnim_rolelist, right after addAnim_rolelist returns, to get its width and height. The list's field is read when start() is called, after the builder returns. Both listeners can only fire after start(), by which point the fields are set. So end() still finds the same four children to remove. I keep the names addAnim_rolelist and showAnim_textlist and reduce them to thin callers, so the chain still reads as one method per stage.

Two examples show that the result is unchanged. For the role with default coordinates, today's code adds the child at getDefaultX(650), getDefaultY(-120) with boundary {0,1,2,3} and times {150,150,150,150}, so its frames last 600 ms. The new code calls addFrameStrip with rolePoint[0] = 650 and rolePoint[1] = -120. The loop produces the same {0,1,2,3} and {150,150,150,150}, so the playback is again 600 ms. For the list under language code 3, textPoint is {497,400,447,130}. Today the strip is added at getDefaultX(447), getDefaultY(130). The new call passes textPoint[2] = 447 and textPoint[3] = 130, gives the same four-frame split, and still schedules end() 200 ms after the last frame through END_DELAY.

I also need to fix the comments that cite numbers. The slide comment in startAnim_rolelist says "over 200 ms" and should point to ROLE_SLIDE_TIME. The text comment should say the fade shares TEXT_SLIDE_TIME with the move. The hold comment should name END_DELAY. The 4 × 150 comment on the role strip goes away, because the builder's doc now states that FRAME_COUNT frames each last FRAME_TIME. The class header still describes four frames and a 200 ms hold, which the default constants keep true.

A test should pin down that the sequence is unchanged. The role and background should still pop in over 100 ms, the role should slide for 200 ms, and each strip should have four boundaries from 0 to 3 at 150 ms each. The role should start at alpha 0 and not play until its slide ends. The list should play at once, and end() should follow 200 ms after the list's last frame. Running it under language code 3 and under the default should confirm the strip lands on textPoint[2..3] in both layouts. A further check is that changing FRAME_COUNT alone produces a boundary and time array of the new length that match the drawable's column count.

@@ -20,6 +20,31 @@
 public class FourCardAnim extends BaseAnim {
 	
 	/**
+	 * Fade and scale time, in ms, of the background and role pop-in; both pop in together.
+	 */
+	private static final int POP_IN_TIME = 100;
+	/**
+	 * Time, in ms, of the role's slide from its first to its second point.
+	 */
+	private static final int ROLE_SLIDE_TIME = 200;
+	/**
+	 * Time, in ms, shared by the text's fade-in and its slide.
+	 */
+	private static final int TEXT_SLIDE_TIME = 200;
+	/**
+	 * Frames in each strip (role and list); the bitmaps are split into this many columns.
+	 */
+	private static final int FRAME_COUNT = 4;//帧数
+	/**
+	 * Time, in ms, each strip frame stays on screen.
+	 */
+	private static final int FRAME_TIME = 150;
+	/**
+	 * Time, in ms, the last list frame stays on screen before end() runs.
+	 */
+	private static final int END_DELAY = 200;
+	
+	/**
 	 * Each of these four children is added to the bottom card box and removed in end();
 	 * fac_textLight and child_text are only created late in the chain.
 	 */
@@ -82,8 +107,8 @@
 			@Override
 			public void run() {
 				
-				child.alphaTo(0, 255, 100, null);
-				child.scaleTo1(0, 0, 1, 1, 100, new BaseChild.BAnimationListener() {
+				child.alphaTo(0, 255, POP_IN_TIME, null);
+				child.scaleTo1(0, 0, 1, 1, POP_IN_TIME, new BaseChild.BAnimationListener() {
 					
 					@Override
 					public void onStep(BaseChild target) {
@@ -125,8 +150,8 @@
 			
 			@Override
 			public void run() {
-				fac_role.alphaTo(0, 255, 100, null);//交给线程去处理动画效果
-				fac_role.scaleTo(0, 0, 1, 1, 100, new AnimationListener() {
+				fac_role.alphaTo(0, 255, POP_IN_TIME, null);//交给线程去处理动画效果
+				fac_role.scaleTo(0, 0, 1, 1, POP_IN_TIME, new AnimationListener() {
 					
 					@Override
 					public void onStep() {
@@ -152,9 +177,9 @@
 	}
 	
 	private void startAnim_rolelist (){
-		// With the default rolePoint this moves from (650,-120) to (600,-10) over 200 ms, then
-		// plays the frames.
-		fac_role.moveTo(SystemConsts.getDefaultX(rolePoint[2]), SystemConsts.getDefaultY(rolePoint[3]), 200, new AnimationListener() {
+		// With the default rolePoint this moves from (650,-120) to (600,-10) over
+		// ROLE_SLIDE_TIME, then plays the frames.
+		fac_role.moveTo(SystemConsts.getDefaultX(rolePoint[2]), SystemConsts.getDefaultY(rolePoint[3]), ROLE_SLIDE_TIME, new AnimationListener() {
 			
 			@Override
 			public void onStep() {
@@ -174,40 +199,12 @@
 	}
 	
 	private void addAnim_rolelist(){
-		// The strip is split as 1 row by 4 columns; the play boundary and time array each list
-		// four entries, so the frames last 4 × 150 = 600 ms.
-		final int length=4;//帧数
-		final int winPointX=rolePoint[0];
-		final int winPointY=rolePoint[1];
-		
-		FrameAnimationChild fac_me=new FrameAnimationChild(mContext);
-		fac_role=fac_me;
-		FileSplitDrawable d_me= new FileSplitDrawable(BitmapFileManager.createBitmapFile(mContext,
-				"win_fourcard_role.png"), true, ChildObject.SupportType.BOTH);
-		d_me.setRowAndCol(1, length);
-		fac_me.setBackground(d_me);
-		fac_me.setPlayBoundary(new int[]{0,1,2,3});
-		// The role is hidden until the alphaTo call in showAnim_rolelist fades it in.
-		fac_me.setAlpha(0);
-		getBottomCardBox().addChild(fac_me, SystemConsts.getDefaultX(winPointX), SystemConsts.getDefaultY(winPointY));
-		
-		fac_me.setTimeArray(new int[]{150,150,150,150});
-		fac_me.setLoop(false);
-		fac_me.setFramePlayListener(new FrameAnimationChild.OnFramePlayListener() {
-			
-			@Override
-			public void onPlayStart() {
-				
-			}
-			
-			@Override
-			public void onPlayStep(int index) {
-				
-			}
-			
-			@Override
-			public void onPlayEnd() {
-				
+		// The role is hidden until the alphaTo call in showAnim_rolelist fades it in; its frames
+		// start only in startAnim_rolelist, once the slide has ended.
+		fac_role=addFrameStrip("win_fourcard_role.png", rolePoint[0], rolePoint[1], true, new Runnable() {
+			
+			@Override
+			public void run() {
 				// The text only appears once the role's frames have finished.
 				showAnim_text();
 			}
@@ -219,7 +216,7 @@
 		child_text=new BaseChild(mContext, "win_fourcard_text.png");
 		final int intPosX=SystemConsts.getDefaultX(textPoint[0]);
 		final int intPosY=SystemConsts.getDefaultY(textPoint[1]);
-		// The text is hidden until the fade below, which runs over the same 200 ms as the slide.
+		// The text is hidden until the fade below, which shares TEXT_SLIDE_TIME with the slide.
 		child_text.setAlpha(0);
 		getBottomCardBox().addChild(child_text, intPosX, intPosY);
 
@@ -227,8 +224,8 @@
 			
 			@Override
 			public void run() {
-				child_text.alphaTo(0, 255, 200, null);
-				child_text.moveTo1(SystemConsts.getDefaultX(textPoint[2]), SystemConsts.getDefaultY(textPoint[3]), 200, new BaseChild.BAnimationListener() {
+				child_text.alphaTo(0, 255, TEXT_SLIDE_TIME, null);
+				child_text.moveTo1(SystemConsts.getDefaultX(textPoint[2]), SystemConsts.getDefaultY(textPoint[3]), TEXT_SLIDE_TIME, new BaseChild.BAnimationListener() {
 					
 					@Override
 					public void onStep(BaseChild target) {
@@ -251,51 +248,25 @@
 	}
 	private void showAnim_textlist() {
 
-		final int length=4;//帧数
 		// The strip uses the text's end point so it lines up over the text that just arrived
 		// there.
-		final int winPointX=textPoint[2];
-		final int winPointY=textPoint[3];
-		
-		FrameAnimationChild fac_me=new FrameAnimationChild(mContext);
-		fac_textLight=fac_me;
-		FileSplitDrawable d_me= new FileSplitDrawable(BitmapFileManager.createBitmapFile(mContext,
-				"win_fourcard_list.png"), true, ChildObject.SupportType.BOTH);
-		d_me.setRowAndCol(1, length);
-		fac_me.setBackground(d_me);
-		fac_me.setPlayBoundary(new int[]{0,1,2,3});
-		
-		getBottomCardBox().addChild(fac_me, SystemConsts.getDefaultX(winPointX), SystemConsts.getDefaultY(winPointY));
-		
-		fac_me.setTimeArray(new int[]{150,150,150,150});
-		fac_me.setLoop(false);
-		fac_me.setFramePlayListener(new FrameAnimationChild.OnFramePlayListener() {
-			
-			@Override
-			public void onPlayStart() {
-				
-			}
-			
-			@Override
-			public void onPlayStep(int index) {
-				
-			}
-			
-			@Override
-			public void onPlayEnd() {
-				// The 200 ms delay keeps the last frame on screen before everything is removed.
+		fac_textLight=addFrameStrip("win_fourcard_list.png", textPoint[2], textPoint[3], false, new Runnable() {
+			
+			@Override
+			public void run() {
+				// The END_DELAY keeps the last frame on screen before everything is removed.
 				ChildObject.submitToDrawThreadDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						end();
 					}
-				}, 200);
+				}, END_DELAY);
 			}
 		});
 		
 		// Unlike the role strip, this one starts playing as soon as it is added.
-		fac_me.start();
+		fac_textLight.start();
 	}
 	
 	/**
@@ -309,4 +280,54 @@
 		getBottomCardBox().removeOneChild(fac_role);
 		super.end();
 	};
+	
+	/**
+	 * Builds one strip split as 1 row by FRAME_COUNT columns, each frame shown for FRAME_TIME
+	 * ms, adds it to the bottom card box at the design-space point x,y and runs onEnd once the
+	 * last frame has played. A hidden strip starts at alpha 0 so a later alphaTo can fade it in.
+	 * The strip does not loop and is not started here.
+	 */
+	private FrameAnimationChild addFrameStrip(String fileName, int x, int y, boolean hidden, final Runnable onEnd) {
+		
+		// The boundary and time array are built from FRAME_COUNT so they always match the split.
+		int[] playBoundary = new int[FRAME_COUNT];
+		int[] timeArray = new int[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			playBoundary[i] = i;
+			timeArray[i] = FRAME_TIME;
+		}
+		
+		FrameAnimationChild fac_me=new FrameAnimationChild(mContext);
+		FileSplitDrawable d_me= new FileSplitDrawable(BitmapFileManager.createBitmapFile(mContext,
+				fileName), true, ChildObject.SupportType.BOTH);
+		d_me.setRowAndCol(1, FRAME_COUNT);
+		fac_me.setBackground(d_me);
+		fac_me.setPlayBoundary(playBoundary);
+		if (hidden) {
+			// Set before adding so the strip is never drawn at full alpha before its fade.
+			fac_me.setAlpha(0);
+		}
+		getBottomCardBox().addChild(fac_me, SystemConsts.getDefaultX(x), SystemConsts.getDefaultY(y));
+		
+		fac_me.setTimeArray(timeArray);
+		fac_me.setLoop(false);
+		fac_me.setFramePlayListener(new FrameAnimationChild.OnFramePlayListener() {
+			
+			@Override
+			public void onPlayStart() {
+				
+			}
+			
+			@Override
+			public void onPlayStep(int index) {
+				
+			}
+			
+			@Override
+			public void onPlayEnd() {
+				onEnd.run();
+			}
+		});
+		return fac_me;
+	}
 }
